The picker helper takes options it then ignores. Asking it to offer the camera changes nothing: the user only sees the system image picker and must back out to take a photo. The selection limit is also not enforced. The system picker only switches multiple selection on or off, so a document request that allows five pages can return any number of them.

The picker should offer the camera beside the image sources when asked to. A photo taken that way should flow on like a direct capture for both the document and the OCR requests. Picks beyond the requested limit should be dropped.

Today openMatisse builds an ACTION_GET_CONTENT intent for images and sets EXTRA_ALLOW_MULTIPLE to whether maxSelectable is above 1. Apart from that, maxSelectable, countable and capture go nowhere. Its own comment admits that countable and capture belong to a picker the system one does not replace. So a caller that asks for the camera gets a plain picker. A caller that asks for at most five images gets whatever the user ticks, because the system picker has no notion of a maximum.

The result side has the same shape. For 1313, handleActivityResult takes every uri that pickedUris finds, copies each to the cache and hands them all to onFilesReady. For 1515 it takes the first uri and opens ActivityOCR. Nothing remembers what the request asked for, so neither the limit nor a camera answer can be honoured.

The camera half is the larger one. The class already knows how to ask for a photo: startCameraCapture makes a new captureFile, wraps it in a FileProvider uri and grants the camera read and write access. I move that intent building into a private helper that returns the intent instead of starting it. startCameraCapture then just starts what the helper returns, so 1414 and 1616 behave exactly as now.

When capture is true, openMatisse wraps the picker intent in Intent.createChooser and passes the camera intent as EXTRA_INITIAL_INTENTS. The camera then appears beside the gallery apps, and whichever the user chooses answers the same request code. When capture is false, the picker intent is started directly, as it is today. This matters for MainActivity, which opens the OCR gallery with capture false and a limit of 1. It must keep seeing the same picker and get the same first uri.

I considered giving the camera its own request code and mapping it back. But the callers already pass 1313 and 1515 and route on those codes. A second code would mean every screen learns a new number. Keeping one code per flow and telling the answers apart inside handleActivityResult keeps the callers as they are.

Telling them apart needs care, because the result data is the only evidence. A picker that returns OK always puts at least one uri in ClipData or getData; that is why pickedUris throws otherwise. A camera given EXTRA_OUTPUT mostly returns no data, or data without a uri.

So a private check answers true only when three things hold. The last picker request offered the camera. The result carries no uri. And captureFile has content: length above zero, which also covers a missing file, since length is 0 then. If the camera returned OK but wrote nothing, the check is false. The code then falls through to pickedUris, which throws "No image was picked" as it does today. An empty photo is never passed on as a page.

Some camera apps do echo the output uri back in getData. Then the result looks like a pick of our own FileProvider uri. For 1313 copyToFile opens it through the content resolver, and for 1515 it becomes lastImageUri. Both paths can read the file, so that case works either way. For 1313 it just arrives as a copy rather than as captureFile itself.

For 1313, the camera answer is delivered exactly as 1414 delivers: lists of size one holding captureFile and Uri.fromFile(captureFile). For 1515, lastImageUri becomes Uri.fromFile(captureFile), as for 1616. The listener and ActivityOCR cannot tell a chooser photo from a direct capture, which is what the screens after them expect.

The limit needs state that survives until the result arrives. I keep it with the other hand-over state as a private static, set in openMatisse to Math.max(1, maxSelectable). A zero or negative value already gives a single pick in the intent, so it should also keep one. The field starts at Integer.MAX_VALUE, so a 1313 result that somehow arrives with no openMatisse call before it in this process is not cut. A second private static records whether the camera was offered.

Both fields are overwritten on every openMatisse call. A leftover value from one request therefore cannot leak into the next picker request. The header comment already says results must come from requests started through this class in the same process, and I extend it to name captureFile's new writer and readers.

The cap applies where it changes something: the 1313 copy loop. I take picked.subList from 0 to the smaller of the count and the limit, keeping the first picks in the order the picker returned them. I copy only those, so dropped images cost no cache writes. For 1515 the first uri was already the only one used, so no cap is needed there.

Two examples. Say openMatisse(activity, 1313, true, 5, true) and the user ticks seven images. Today the plain picker opens and onFilesReady gets seven files and seven uris. Afterwards a chooser opens with the camera beside the gallery; the same seven ticks give five files and five uris, the first five. If instead the user taps the camera and takes a photo, the result has null data and a non-empty captureFile. onFilesReady then gets a single captureFile and its file uri, where today that choice is not offered at all. Now take MainActivity's openMatisse(activity, 1515, false, 1, false) with one image picked. The limit becomes 1, the camera flag false, the picker starts unwrapped, and lastImageUri is the picked uri, the same as today.

Creating the camera intent inside openMatisse replaces captureFile even if the user then picks from the gallery. That is harmless, since the camera flag plus the missing uri decide which path runs. Any earlier capture has already been delivered by then. countable stays ignored, and the picker's comment now says so alone.

Tests should cover four things. A 1313 result with more uris than the limit is cut to the first ones. A null-data OK result after a camera-offering request with a non-empty captureFile takes the camera path for both 1313 and 1515. The same result with an empty or missing file still throws. A request with capture false never takes the camera path, even when data is null.

@@ -1,7 +1,8 @@
 /*
- * Screens hand state to one another through the static fields. startCameraCapture sets
- * captureFile, which handleActivityResult reads later for 1414 and 1616, so a capture must be
- * started through this class in the same process. handleActivityResult casts the activity to
+ * Screens hand state to one another through the static fields. startCameraCapture, and
+ * openMatisse when it offers the camera, set captureFile, which handleActivityResult reads later
+ * for 1414 and 1616, and for 1313 and 1515 when the camera was chosen beside the picker, so a
+ * capture must be started through this class in the same process. handleActivityResult casts the activity to
  * ImageResultListener, so every caller must implement it. The folder helpers resolve paths under
  * the app's external files directory.
  */
@@ -77,6 +78,11 @@
     /** Where the camera writes the photo it is asked for. */
     public static File captureFile;
 
+    /** Most images the last picker request accepts; handleActivityResult drops further picks. */
+    private static int pickLimit = Integer.MAX_VALUE;
+    /** true when the last picker request also offered the camera. */
+    private static boolean pickOffersCamera;
+
     private DocumentScanUtils() {
     }
 
@@ -84,6 +90,14 @@
      * Asks the camera for a photo, written to a new file under the app's external files folder.
      */
     public static void startCameraCapture(Activity activity, int requestCode) {
+        activity.startActivityForResult(newCaptureIntent(activity), requestCode);
+    }
+
+    /**
+     * A camera request for a photo written to a new captureFile, ready to be started directly or
+     * offered beside the picker.
+     */
+    private static Intent newCaptureIntent(Activity activity) {
         // Each call replaces captureFile, so a result is always matched to the latest request.
         captureFile = new File(activity.getExternalFilesDir(null), "IMG_" + System.currentTimeMillis() + ".jpg");
         // The camera app cannot write to a private path directly. FileProvider exposes the file as
@@ -93,21 +107,34 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         // Grants the camera app read and write access to that uri for this request.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Asks the system picker for images. countable and capture are options of the Matisse picker
-     * (numbered checks, a camera tile) that the system picker has not.
+        return intent;
+    }
+
+    /**
+     * Asks the system picker for images. With capture, the chooser also offers the camera, whose
+     * photo is written to a new captureFile. At most maxSelectable images are passed on, the first
+     * ones picked. countable is an option of the Matisse picker (numbered checks) that the system
+     * picker has not.
      */
     public static void openMatisse(Activity activity, int requestCode, boolean countable, int maxSelectable, boolean capture) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         // maxSelectable only switches multiple selection on when it is above 1: a value of 1 gives
-        // a single pick, and 5 allows several.
+        // a single pick, and 5 allows several. The system picker sets no upper bound, so the limit
+        // is kept here and applied to the result.
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxSelectable > 1);
-        activity.startActivityForResult(intent, requestCode);
+        pickLimit = Math.max(1, maxSelectable);
+        pickOffersCamera = capture;
+        if (!capture) {
+            activity.startActivityForResult(intent, requestCode);
+            return;
+        }
+        // The camera sits beside the picker apps in the chooser; whichever is chosen answers the
+        // same request code.
+        Intent chooser = Intent.createChooser(intent, null);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{newCaptureIntent(activity)});
+        activity.startActivityForResult(chooser, requestCode);
     }
 
     /**
@@ -132,11 +159,22 @@
                 listener.onFilesReady(files, uris);
                 break;
             }
-            // Each picked uri is copied to the cache, so files and uris line up by index; a failed
-            // copy throws and nothing is delivered.
+            // A photo from the camera offered beside the picker is delivered like 1414. Otherwise
+            // each picked uri, up to the limit of the request, is copied to the cache, so files and
+            // uris line up by index; a failed copy throws and nothing is delivered.
             case 1313: {
-                List<Uri> uris = pickedUris(data);
                 ArrayList<File> files = new ArrayList<>();
+                List<Uri> uris = new ArrayList<>();
+                if (cameraAnswered(data)) {
+                    files.add(captureFile);
+                    uris.add(Uri.fromFile(captureFile));
+                    listener.onFilesReady(files, uris);
+                    break;
+                }
+                List<Uri> picked = pickedUris(data);
+                // The system picker does not stop at maxSelectable, so the first picks up to the
+                // limit are kept and the rest are dropped.
+                uris.addAll(picked.subList(0, Math.min(picked.size(), pickLimit)));
                 for (Uri uri : uris) {
                     files.add(copyToFile(activity, uri));
                 }
@@ -149,8 +187,9 @@
                 activity.startActivity(new Intent(activity, ActivityOCR.class));
                 break;
             case 1515:
-                // Only the first picked image is used for OCR, even when several were chosen.
-                lastImageUri = pickedUris(data).get(0);
+                // A photo from the camera offered beside the picker is used like 1616; otherwise
+                // only the first picked image is used for OCR, even when several were chosen.
+                lastImageUri = cameraAnswered(data) ? Uri.fromFile(captureFile) : pickedUris(data).get(0);
                 activity.startActivity(new Intent(activity, ActivityOCR.class));
                 break;
             // The crop screen returns its page through ScannedImageHolder, not through the intent;
@@ -200,6 +239,21 @@
     }
 
     /**
+     * true when a picker request that offered the camera was answered by the camera: the result
+     * carries no picked uri and the photo was written to captureFile.
+     */
+    private static boolean cameraAnswered(Intent data) {
+        if (!pickOffersCamera || captureFile == null) {
+            return false;
+        }
+        // Camera apps mostly return no data when given EXTRA_OUTPUT; a picker answer always
+        // carries a uri in ClipData or getData.
+        boolean noPick = data == null || (data.getClipData() == null && data.getData() == null);
+        // An empty or missing file means nothing was taken, and pickedUris then throws as before.
+        return noPick && captureFile.length() > 0;
+    }
+
+    /**
      * Copies a picked image into the app's cache, so that it can be read by path.
      */
     public static File copyToFile(Context context, Uri uri) throws IOException {
